When a result comes from another process, `onResult` gets a bundle that can only resolve framework classes. If the sender put one of the app's own Parcelable types in it, reading the bundle throws a `BadParcelableException`, unless each subclass remembers to set a class loader first. The receiver should hand over a bundle that can already load whatever the receiving class itself can load, whether or not a handler is used. A class loader that someone set on the bundle explicitly must be kept. Result codes, null bundles and the delivering thread stay as they are.

Today `onReceiveResult` takes the code and the bundle and passes both along untouched: wrapped in a `ResultRunnable` when `handler` is set, straight into `onResult` otherwise. For a call from another process, that bundle has just been read out of a binder transaction. Its contents are still flattened, and it has either no class loader or the one that belongs to the framework. Neither can find classes that ship with the app, so the failure waits until the subclass first reads from the bundle.

Take a sender that delivers code 1 with a bundle holding an app-defined Parcelable under "item". With the present lines, `onResult(1, info)` runs, and `info.getParcelable("item")` throws `BadParcelableException` because the class name cannot be resolved. On older platform versions the whole map is unpacked at the first access, so even reading a plain string stored next to that item fails. With the new lines, the same call finds the loader of the receiver's class on the bundle and returns the item. A bundle that only holds strings and numbers reads the same before and after.

A subclass can work around this by calling `setClassLoader` at the top of its `onResult`, but nothing in the comment on that method says so, and every subclass would have to repeat it. The receiver is the one place that knows both that the bundle came through the callback and which class is going to read it. That makes `onReceiveResult` the right spot, and it has to happen ahead of the handler check. Doing it inside one branch would leave the other broken, and doing it in both would duplicate it. Posting to a handler also publishes the change safely to the other thread.

For the loader I use `getClass().getClassLoader()` on the receiver rather than `ResultReceiver.class.getClassLoader()`. In an ordinary app they are the same object. If a subclass lives in separately loaded code, though, its result types probably live there too, and the loader of the base class might not see them. Because the helper is a method of the outer class, `getClass()` means the receiver and not the `BinderCallback`, which is what I want. Bundles nested inside the result are unpacked with the outer bundle's loader, so they need no extra step.

The callback can also be reached from within the same process, where a binder interface is normally a direct method call and the bundle is the sender's own object. I do not want to overwrite a loader that such a sender picked deliberately. So I only replace it when it is null or equal to `Bundle.class.getClassLoader()`, which are the two defaults. An example: a local sender sets a plugin's loader on its bundle and delivers code 2. Now and afterwards, `onResult` sees that plugin loader.

I considered copying the bundle before touching it, so that a local sender's object is never modified. I decide against it: a copy changes the identity of what `onResult` receives, and for a flattened bundle that holds file descriptors it can duplicate them. Setting a loader does not alter any entry, so the remaining side effect on a local sender is that its default loader becomes the receiver's, which can only resolve more than before.

A null bundle is a legitimate result and is passed on as null today, so the helper must return early for it instead of failing on the binder thread. The result code is not involved at all. The comments need to follow: the class description and the one on `onResult` should promise the loader, so that authors of subclasses know they can drop their own call. An existing `setClassLoader` call in a subclass still works, since it simply runs later and wins.

A test should write a bundle with an app-defined Parcelable to a `Parcel`, read it back without a loader, pass it to the callback and check that `onResult` can read the item, once with a handler and once without. Two more cases belong beside it: a bundle with an explicitly set loader keeps exactly that loader, and a null bundle arrives as null with its code intact. The round trip matters, because a bundle that was never flattened still holds live objects and would pass even with the present lines.

@@ -9,6 +9,10 @@
  * Parcelable receiver of a result code and bundle. When sent across processes, results arrive
  * through a binder callback and are passed to {@link #onResult}, posted to the handler when one
  * is set.
+ *
+ * <p>A bundle that arrives from another process can only resolve framework classes by itself. It is
+ * given the class loader of the receiver before it is passed on, so results may hold Parcelable
+ * types of the app.
  */
 public class ResultReceiver implements Parcelable {
   final Handler handler;
@@ -17,11 +21,14 @@
 
   /**
    * With a handler, onResult runs on that handler's thread; otherwise it runs directly on the
-   * binder thread that delivered the call.
+   * binder thread that delivered the call. Either way the bundle first gets a class loader that can
+   * resolve the app's own types.
    */
   class BinderCallback extends ResultCallback.ResultCallbackStub {
     @Override
     public void onReceiveResult(int code, Bundle code2) {
+      // Done ahead of the hand-off, so that both paths deliver a bundle that is ready to be read.
+      adoptClassLoader(code2);
       if (handler != null) {
         handler.post(new ResultRunnable(code, code2));
       } else {
@@ -45,7 +52,30 @@
     }
   }
 
-  /** Generic handler invoked when a result is received. */
+  /**
+   * Gives a received bundle the class loader of this receiver, unless one was set explicitly.
+   *
+   * <p>A bundle read from a binder transaction has no loader or that of the framework, and neither
+   * finds the app's classes. The runtime class is asked for its loader, as a subclass and its result
+   * types may be loaded separately from this class.
+   */
+  private void adoptClassLoader(Bundle data) {
+    if (data == null) {
+      return;
+    }
+    ClassLoader current = data.getClassLoader();
+    if (current == null || current == Bundle.class.getClassLoader()) {
+      data.setClassLoader(getClass().getClassLoader());
+    }
+  }
+
+  /**
+   * Generic handler invoked when a result is received.
+   *
+   * @param name the result code
+   * @param info the result data, or null if none was sent; it can be read without setting a class
+   *     loader first, as long as this receiver's own loader knows the types in it
+   */
   protected void onResult(int name, Bundle info) {
   }
 
